Once a download has started there is no way to stop it. The copy loop runs until the server closes the stream. If the user leaves the screen or changes their mind, the app keeps pulling the whole file. It also leaves the file on disk whether or not it was wanted.

A caller should be able to cancel a download through the listener it already passes in, from any thread. After a cancel the download should stop promptly and not leave a half-written file behind. It should also report that it was cancelled rather than that it failed. Callers that never cancel must behave exactly as today.

Today downloadFile creates or truncates the target file and opens a connection with a 3-second connect timeout. On a 200 it then copies the body through a 1 MB buffer until read returns -1. After each chunk it calls onProgressChange with the running count and the Content-Length. When the loop ends it calls onComplete with the absolute path and returns that path. Any other outcome falls through to the lines after the finally block, which call onComplete(null) and return null. Nothing inside the loop ever asks whether the work is still wanted, so the only exits are the end of the stream and an exception.

The activities call this with an anonymous DownloadListener subclass and keep the returned path. That listener object is the one thing shared between the code that starts the download and the loop that runs it. It is the natural carrier for a cancel request. A separate token or a new overload would mean another parameter, and every call site would have to learn about it. A flag on the listener lets existing callers compile and run unchanged, because DownloadListener is abstract only in name and all its methods have empty default bodies. New non-abstract methods there are invisible to subclasses that do not use them.

So DownloadListener gets a private volatile boolean, a public cancel() that sets it, and isCancelled() that reads it. The cancel will typically come from the UI thread while the download runs on a background one. Without volatile the loop could keep reading a stale false. The flag is never reset, so a cancelled listener stays cancelled. The class comment says to use a fresh listener per download, which is what the anonymous-class call sites already do.

Cancellation needs its own callback. If it were reported as onComplete(null), a caller would see it the same way as a network error. It would likely show a failure message for something the user asked for. I add onCancelled(String storeFilePath) with an empty default body. On a cancel it is called instead of onComplete, so each download ends with exactly one of the two calls. The return value on a cancel is null, like every other non-success, so existing checks of the returned path still treat it as "no file". A caller can also override isCancelled to tie cancellation to its own state, for example whether the screen is finishing.

There are two places where the flag is checked. The first is at the very start of downloadFile, right after the URL is logged and before the try block. A download cancelled before it begins then neither creates nor truncates the file and never opens a connection. It calls onCancelled and returns null. Because this happens before the try, the finally block does not run, and there are no streams to close yet. The target file is untouched, so any file already at that path survives. The comments say so: the deletion promise covers only files this download has started to write.

The second check is inside the copy loop, immediately after each read returns data and before the write. On a cancel it sets a local cancelled flag and breaks. The chunk just read is thrown away, which is harmless because the file is about to be deleted. The check runs once per read, so a read that is blocked waiting for data still has to return first. That is the granularity the 1 MB buffer already implies. I do not call conn.disconnect() on a cancel. The finally block closes the input stream anyway, and disconnecting first would only make that close more likely to throw and print a stack trace for what is a normal outcome.

After the loop, the onComplete call and the return of the path are now wrapped in a check that the download was not cancelled. A cancelled download falls out of the try and through the finally, which closes is and os as before, and reaches the code after it. The existing comment about the return sitting inside the try stays accurate and moves with the lines it describes.

The code after the finally block then splits. If cancelled is set, both streams are already closed. It builds a File from storeFilePath and deletes it if it exists, logs through Debug.log if the delete fails, calls onCancelled, and returns null. Deleting after the close is the point of handling it there rather than inside the try. The listener is guaranteed non-null on this path, because cancelled can only become true when isCancelled found a listener. Otherwise the old behaviour remains: onComplete(null) when there is a listener, then return null. The comment above these lines used to say it is reached after a non-200 status or an exception. It now lists the cancel too.

The small private static isCancelled(DownloadListener) helper keeps the null check in one place. The listener is optional, and both checks need "there is a listener and it is cancelled". Without the helper that expression would appear twice with a null test each time. A null listener is simply never cancelled.

There are a few edge cases. A cancel that arrives after the last chunk is written but before the next read returns -1 is not noticed. The loop ends normally and the download completes with onComplete and the path. I think that is the right result: the file is whole, and throwing it away would waste a finished transfer. A cancel during the connect phase or while waiting for the response code is noticed at the first read of the body. If the server answers with something other than 200, there is no body loop, cancelled stays false, and the caller gets onComplete(null) as today. An exception thrown during a read is handled as before, because the flag is set only on the line right before the break.

Take a concrete case. A 10485760-byte file arrives, and the user cancels right after onProgressChange reports 3145728 of 10485760. Under the present lines the loop carries on until count reaches 10485760. It then calls onComplete with the path and returns it, leaving the full file on disk. Under the new lines the next read returns data, the check sees the flag, and the loop breaks. The file holding 3145728 bytes is closed in the finally block and then deleted. onCancelled receives storeFilePath and downloadFile returns null. onComplete is never called.

For a caller that never cancels, such as the existing anonymous listeners, nothing differs. Both checks see false, every chunk is written, and onProgressChange gets the same values as before. onComplete receives the path or null exactly as today. A call with a null listener behaves identically as well. The header comment at the top of the class and the javadoc on downloadFile are updated to describe the new ending, since both state that the download always ends with onComplete.

A test should pin down three things. The first is cancel before start: cancel() is called on a listener before the call, downloadFile returns null, onCancelled fires once, onComplete never fires, and a pre-existing file at the path still exists with its old contents. The second is cancel mid-stream, using a local server that sends a body larger than one chunk: the listener cancels from its first onProgressChange, and afterwards the file does not exist, the return is null, and no further progress calls arrive. The third is that an uncancelled download returns the path, calls onComplete exactly once, and produces a file whose length equals the body length.

@@ -1,9 +1,11 @@
 /*
  * Network helpers. One checks whether the active network is connected; the other downloads a URL
  * with a GET request into a local file. The download copies the response body in 1 MB chunks and
- * reports the running byte count to an optional listener after each chunk. It ends with
- * onComplete: the file path on success, or null on a non-200 status or an exception. Both streams
- * are closed in a finally block.
+ * reports the running byte count to an optional listener after each chunk. The listener can also
+ * cancel a running download; the copy then stops after the current read, the partly written file
+ * is deleted and onCancelled is called instead of onComplete. Otherwise it ends with onComplete:
+ * the file path on success, or null on a non-200 status or an exception. Both streams are closed
+ * in a finally block.
  */
 package com.dortevio.cd.noahstat.client.utils;
 
@@ -47,9 +49,36 @@
         }
     }
     /**
-     * Both callbacks do nothing by default, so a subclass overrides only what it needs.
+     * All callbacks do nothing by default, so a subclass overrides only what it needs. A listener
+     * also carries the cancel request for the download it is passed to: cancel() may be called from
+     * any thread, and downloadFile checks it before starting and after every read. A cancelled
+     * listener stays cancelled, so use a fresh one for each download.
      */
     public abstract static class DownloadListener{
+
+        // Written by the thread that cancels, read by the thread that downloads.
+        private volatile boolean cancelled = false;
+
+        /**
+         * Asks the running (or upcoming) download to stop. The download then returns null, deletes
+         * the partly written file and calls onCancelled instead of onComplete.
+         */
+        public void cancel(){
+            cancelled = true;
+        }
+
+        public boolean isCancelled(){
+            return cancelled;
+        }
+
+        /**
+         * Called instead of onComplete when the download stops because of a cancel. Any file this
+         * download had started to write is deleted by then; a download cancelled before it starts
+         * leaves storeFilePath untouched.
+         */
+        public void onCancelled(String storeFilePath){
+
+        }
         
         public void onProgressChange(int cur, int total){
             
@@ -62,14 +91,23 @@
    
     /**
      * Returns the absolute path of the written file, or null if the request or the copy fails; the
-     * listener's onComplete receives the same value.
+     * listener's onComplete receives the same value. If the listener is cancelled, the method
+     * returns null as well, deletes the partly written file and calls onCancelled rather than
+     * onComplete.
      */
     public static String downloadFile(String fileUrl, String storeFilePath, DownloadListener downloadListener) {
 
         InputStream is = null;
         OutputStream os = null;
+        boolean cancelled = false;
 
         Debug.log("fileUrl:"+fileUrl);
+
+        // A download cancelled before it starts touches neither the file nor the network.
+        if (isCancelled(downloadListener)) {
+            downloadListener.onCancelled(storeFilePath);
+            return null;
+        }
         
         try {
         	Debug.log("storeFilePath:"+storeFilePath);
@@ -108,6 +146,12 @@
                 
                 // 循环读取文件，并将文件写入本地
                 while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+                    // Checked once per read, so a cancel takes effect when the current read
+                    // returns; the chunk just read is dropped because the file is deleted anyway.
+                    if (isCancelled(downloadListener)) {
+                        cancelled = true;
+                        break;
+                    }
                     os.write(buffer, 0, len);
                     
                     // count is the number of bytes written so far. totalLen comes from
@@ -120,12 +164,15 @@
                         downloadListener.onProgressChange(count, totalLen);
                     }
                 }
-                if(downloadListener != null){
-                    downloadListener.onComplete(downloadApkFile.getAbsolutePath());
+                // A cancelled download falls through to the code after the finally block.
+                if (!cancelled) {
+                    if(downloadListener != null){
+                        downloadListener.onComplete(downloadApkFile.getAbsolutePath());
+                    }
+                    // The return is inside the try, so the finally block still closes both streams
+                    // before the path is handed back.
+                    return downloadApkFile.getAbsolutePath();
                 }
-                // The return is inside the try, so the finally block still closes both streams
-                // before the path is handed back.
-                return downloadApkFile.getAbsolutePath();
             }
 
         } catch (Exception e) {
@@ -146,12 +193,28 @@
 
             }
         }
-        // Reached after a non-200 status or an exception, so the listener still gets a completion
-        // call, with null.
+        // Reached after a cancel, a non-200 status or an exception. Both streams are closed by now,
+        // so a cancelled download can remove its partly written file before the listener hears of it.
+        if (cancelled) {
+            File partFile = new File(storeFilePath);
+            if (partFile.exists() && !partFile.delete()) {
+                Debug.log("could not delete cancelled download:"+storeFilePath);
+            }
+            downloadListener.onCancelled(storeFilePath);
+            return null;
+        }
+        // Otherwise the listener still gets a completion call, with null.
         if(downloadListener != null){
             downloadListener.onComplete(null);
         }
         return null;
     }
 
+    /**
+     * The listener is optional; without one a download is never cancelled.
+     */
+    private static boolean isCancelled(DownloadListener downloadListener) {
+        return downloadListener != null && downloadListener.isCancelled();
+    }
+
 }
